The activity status strip always shows its "关注" word and its finish-time word, even when the count or the finish time it is given is null or empty. In list rows that lack one of these values, a bare label is left with nothing in front of it. Also, both state branches repeat the same text and colour calls, so the two looks can easily drift apart. A part whose value is missing should disappear together with its word label, and come back when a recycled row gets a value. The ongoing and ended looks must stay exactly as they are.

Today isOffLine has two branches that are almost mirror images. Each one sets the state label text and colour, swaps the dot drawable, writes follownum into activityFollowNumTv, writes finishtime into activityFinishTime, and colours the two fixed word labels. The only differences between the branches are the label string, the dot drawable and which colour resource goes to which text. The texts themselves are written the same way in both branches, exactly as given. Nothing looks at whether they hold anything.

That is the gap. If an item has no follower count or no finish time, setText receives null or an empty string and the TextView goes blank. Its neighbour, activityFollowWordTv or activityFinishTimeWord, still keeps its layout text and its colour. The strip then reads as a dangling "人关注" or a finish-time word with no number or date in front of it. The strip is used from the campaign list adapter, where it is looked up and chained straight into isOffLine. So the rows are probably recycled, and whatever visibility I set for one item would stay on the next row unless every call sets it again.

I also want to remove the duplication while I am in the method. The branch should only decide the three colours, the label text and the dot. The shared part then runs once. This way there is a single place that writes the texts and decides visibility, and the two states cannot end up handling the hiding differently. I split the colours into three locals: titleColor for the state label, followNumColor for the count, and textColor for the remaining texts. In the ended branch all three are the activity_off colour. In the ongoing branch they are activitytitle_on, activityfollownum_on and activity_on. This keeps the current mapping exactly, so the existing comments about which colour goes where stay true. I keep them next to the branches that decide them.

A small private color helper wraps getResources().getColor. That is the same call the file already makes, just written once. A showPart helper takes a boolean and the views of one part, and sets each view to VISIBLE or GONE. I considered hiding only the value text and leaving the word label alone, but that is exactly the broken-looking state I want to avoid. I also considered making a missing value show a placeholder such as "0". That would invent data the caller did not give, so I hide the part instead. I use GONE rather than INVISIBLE so that a missing part frees its space. Because the strip is a RelativeLayout, the layout rules in include_activity_statebar probably still place the remaining views sensibly when an anchor is gone. That still has to be checked on a device.

Emptiness is decided with TextUtils.isEmpty from the Android SDK, which treats null and a zero-length string as empty. That needs a new import of android.text.TextUtils next to the other android imports. I deliberately do not trim. A string of spaces is what a caller chose to send, and today it is shown as is, so it stays shown. A count of "0" is a real value and keeps being shown as well.

Take isOffLine("12", "", false). Today the label reads 进行中 in activitytitle_on, the dot is activity_dot_on, and the count shows 12 in activityfollownum_on with its word label in activity_on. activityFinishTime is blank but activityFinishTimeWord is still visible in activity_on. Under the new lines, the label, dot, count and colours are identical. activityFinishTime and activityFinishTimeWord are both GONE, while the count and its word label are explicitly VISIBLE.

Now take isOffLine(null, "2017-05-01", true) on a recycled strip. Today everything is activity_off, the label reads 已结束, the dot is activity_dot_off, the count text is empty and "人关注" still shows. Under the new lines, the count and its word label are GONE and the finish time with its word label are VISIBLE in activity_off. If the same strip is then bound with ("5", "2017-06-01", false), both parts return to VISIBLE, because visibility is set on every call and not only when hiding.

Nothing a caller relies on changes signature. isOffLine keeps its parameters and still returns this, so the adapter's chained call compiles and behaves the same for rows that have both values. The visible difference is limited to rows with a null or empty count or time, which now lose the orphaned word label. The file header comment says the texts are filled the same way in both states, and the method's Javadoc says they are shown as given. That stays true, but they should also say that an empty value hides its part, so I extend both.

A test, most likely an instrumented one since this inflates a layout, should pin down four things. First, both states with full values keep today's texts, drawables and colour resources. Second, an empty or null follownum hides activityFollowNumTv and activityFollowWordTv in both states. Third, an empty or null finishtime hides activityFinishTime and activityFinishTimeWord. Fourth, a second call with values on the same instance makes all four views VISIBLE again. It should also check that "0" and a whitespace-only string stay visible.

@@ -1,12 +1,14 @@
 /*
  * A status strip for an activity list item, showing an ongoing/ended label, a dot, a follower
  * count and a finish time. isOffLine fills the count and time texts the same way in both states.
- * The ended flag only picks the label text, the dot image and the colours. The method returns
+ * The ended flag only picks the label text, the dot image and the colours. A null or empty count
+ * or time hides that text together with its word label, in both states. The method returns
  * this, so it can be chained right after lookup.
  */
 package com.ixnevex.cloud.webtv.huancui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,35 +56,52 @@
 
     /**
      * follownum and finishtime are shown as given, with no formatting. isout true selects the
-     * ended look.
+     * ended look. A null or empty follownum or finishtime hides that text and its word label;
+     * any other value, including "0", is shown, and every call sets the visibility afresh.
      */
     public ItemActivityStatebar isOffLine(String follownum, String finishtime, boolean isout) {
+        int titleColor;
+        int followNumColor;
+        int textColor;
         if (isout) {
             // When ended, all six texts except the dot share the single activity_off colour.
-            activityIsContinueTv.setTextColor(getResources().getColor(R.color.activity_off));
+            titleColor = color(R.color.activity_off);
+            followNumColor = titleColor;
+            textColor = titleColor;
             activityIsContinueTv.setText("已结束");
             activityDot.setImageResource(R.drawable.activity_dot_off);
-            activityFollowNumTv.setText(follownum);
-            activityFollowNumTv.setTextColor(getResources().getColor(R.color.activity_off));
-            activityFollowWordTv.setTextColor(getResources().getColor(R.color.activity_off));
-            // The fixed "word" labels keep their layout text, and only their colour follows the
-            // state.
-            activityFinishTimeWord.setTextColor(getResources().getColor(R.color.activity_off));
-            activityFinishTime.setText(finishtime);
-            activityFinishTime.setTextColor(getResources().getColor(R.color.activity_off));
         } else {
             // When ongoing, the label uses activitytitle_on and the count uses
             // activityfollownum_on, while the other texts use activity_on.
-            activityIsContinueTv.setTextColor(getResources().getColor(R.color.activitytitle_on));
+            titleColor = color(R.color.activitytitle_on);
+            followNumColor = color(R.color.activityfollownum_on);
+            textColor = color(R.color.activity_on);
             activityIsContinueTv.setText("进行中");
             activityDot.setImageResource(R.drawable.activity_dot_on);
-            activityFollowNumTv.setText(follownum);
-            activityFollowNumTv.setTextColor(getResources().getColor(R.color.activityfollownum_on));
-            activityFollowWordTv.setTextColor(getResources().getColor(R.color.activity_on));
-            activityFinishTimeWord.setTextColor(getResources().getColor(R.color.activity_on));
-            activityFinishTime.setText(finishtime);
-            activityFinishTime.setTextColor(getResources().getColor(R.color.activity_on));
         }
+        activityIsContinueTv.setTextColor(titleColor);
+        activityFollowNumTv.setText(follownum);
+        activityFollowNumTv.setTextColor(followNumColor);
+        activityFinishTime.setText(finishtime);
+        activityFinishTime.setTextColor(textColor);
+        // The fixed "word" labels keep their layout text, and only their colour follows the
+        // state.
+        activityFollowWordTv.setTextColor(textColor);
+        activityFinishTimeWord.setTextColor(textColor);
+        // A part with nothing to show is hidden together with its word label, and shown again
+        // when a recycled strip gets a value.
+        showPart(!TextUtils.isEmpty(follownum), activityFollowNumTv, activityFollowWordTv);
+        showPart(!TextUtils.isEmpty(finishtime), activityFinishTime, activityFinishTimeWord);
         return this;
     }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
+    }
+
+    private void showPart(boolean visible, View... views) {
+        for (View v : views) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
